The patient picker for group members only lets people select one row at a time. There is no way to select or deselect every selectable patient in the current results, and no way to know whether they are all selected. The screen also has no way to learn the selected count as it changes, so it cannot keep a "N selected" label or a select-all box in step. The picker should offer select-all and deselect-all over the current rows and report every selection change. Existing group members stay unselectable, and selections carried over from earlier searches are kept.

Today the adapter keeps the selection in `checkedList`, and each row finds its place in it by id. On bind, a loop sets `holder.button` to false for each mismatch until it meets a matching id, sets true and breaks. A tap on a row without `isGroupFlag()` reads the toggle state from the last bind. If the toggle is checked, it removes the first entry with that id. If not, it adds the row's object. It then calls `notifyItemChanged(pos)` and `mOnItemClickLitener.onItemClick`. So there is exactly one way to change the selection, which is one row per tap. The only feedback is the item-click callback, and it carries a view and a position, not the selection.

A picker like this needs bulk operations. A caller can already reach the data through `getList()` and `getCheckedList()`, so it could loop over the rows itself, add to the checked list and call `notifyDataSetChanged()`. But then every screen has to repeat the same rules. It must skip rows that are already group members, match by id rather than by object, avoid duplicates, and leave alone selections that came from an earlier search. Those rules belong in the adapter, because the adapter already decides which rows are selectable and how rows are matched to the checked list.

I therefore add `checkAll()`, `uncheckAll()`, `isAllChecked()` and `getCheckedCount()`. I also add a second listener interface, `OnSelectionChangeListener`, whose single method receives the total checked count and whether every selectable row of the current list is checked. I keep it apart from `OnItemClickLitener` on purpose. Adding a method to that existing interface would break every implementation of it elsewhere in the program. A separate, optional listener leaves current callers untouched.

The id lookup appears three times already: in bind, in the tap path, and now in the bulk methods. So I factor it into a private `indexOfChecked(long id)` that returns the first matching index or -1. Bind then becomes a single `setChecked(indexOfChecked(id) >= 0)`. This gives the same result as the old loop in every case. The old loop ended checked exactly when some entry matched, and it set false both for a non-empty list with no match and for an empty list. The tap path's removal uses the same helper and still removes only the first match, so a single tap behaves as before.

"All" means the selectable rows of the current `list`: rows whose `isGroupFlag()` is false. Group members already show `alreadyChecked` and get no click handlers, so selecting them in bulk would contradict what the row shows. `checkAll()` walks the list and adds each selectable row whose id is not yet present. That check keeps it from adding duplicates when some rows are already selected. `uncheckAll()` walks the same rows and removes every entry with a matching id, not just the first. If the caller's list held a duplicate, removing only one would leave the row still checked at the next bind. Entries in `checkedList` whose ids are not in the current `list` are kept. This is a search screen, and the checked list probably carries picks from earlier queries, so clearing "all" should not silently discard them.

Both bulk methods call `notifyDataSetChanged()` and dispatch the selection change only when something actually changed. Calling `checkAll()` twice therefore does not refresh all rows or fire the listener the second time. Because `setCheckedList` keeps the caller's own list, these methods mutate that list in place, just as taps already do. The javadoc on `setCheckedList` already says this.

`isAllChecked()` returns false when the list has no selectable rows at all, for example an empty result or a page of only existing members. Otherwise a select-all box would appear ticked over nothing. It returns false as soon as one selectable row has no match.

The listener has to fire wherever the count or the all-checked flag can change. That covers a tap, `checkAll()`, `uncheckAll()` and `setCheckedList`. It also covers `setList` and `clearList`, because replacing the rows changes what "all" refers to even when the checked list stays the same. `setCheckedList` still does not refresh views. Adding a notify there would change behaviour that existing callers rely on, so it only dispatches. In the tap handler the dispatch goes after `notifyItemChanged(pos)` and before `onItemClick`, so a screen that reads the count inside its item-click callback sees the updated list either way.

Today rows get click handlers only when `mOnItemClickLitener` is non-null. A screen that only wants selection callbacks would then get rows that cannot be tapped at all. The condition becomes "either listener is set", and the calls to `onItemClick` and `onItemLongClick` are guarded by a null check on `mOnItemClickLitener`. A long press with no item listener then does nothing and still returns false, so it is not consumed. Callers that set the item listener get the same handlers as before. The field comment that says rows only get handlers when that listener is set has to be rewritten to match.

Here is an example with the rows ids 3 (group member), 5 and 8, and a checked list holding ids 7 (from an earlier search) and 5. Under the present code, rows 5 is checked and 8 is not. The only way to select 8 is to tap it, and nothing reports a count. Under the new code, `checkAll()` skips 3, finds 5 present, and adds 8, giving ids 7, 5, 8. The listener receives count 3 and allChecked true. A following `uncheckAll()` removes 5 and 8, leaving 7. The listener receives count 1 and allChecked false, and row 7 would still show checked if a later search returned it.

A second example shows the edge case of duplicates. The caller passes a checked list with id 5 twice, and the list is just row 5. The row binds as checked in both versions. `uncheckAll()` removes both entries, so the row rebinds unchecked and the count is 0. A single tap, as before, removes only one entry. The row stays checked, which is unchanged behaviour.

Nothing else in the file has to change. `getCheckedList`, `getList`, `addData`, `removeData` and the view holder keep their contracts. The toggle comment in bind is replaced by one that describes the helper-based check and keeps the note about recycled holders. The comment about group rows getting no click handlers stays true.

A test should pin down several things. `checkAll()` on a mixed list adds only non-group rows and never duplicates an id. A second `checkAll()` fires no callback. `uncheckAll()` keeps entries whose ids are not in the current list and removes duplicate entries for ids that are. `isAllChecked()` is false for an empty list and for a list of only group members. The listener receives the right count and flag after a tap, after `setList`, after `clearList` and after `setCheckedList`. Rows must still be clickable when only the selection listener is set.

@@ -31,10 +31,15 @@
 public class SearchMembersListAdapter extends BaseRecyclerAdapter<SearchMembersListAdapter.ViewHolder> {
 
     /**
-     * Rows only get click handlers when this is set; while it is null, every row is bound without
-     * listeners.
+     * Rows only get click handlers when this or mOnSelectionChangeListener is set; while both are
+     * null, every row is bound without listeners.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Told the selected count and whether every selectable row of the current list is selected,
+     * after each change to the selection or to the list.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * Cast to Activity in onBindViewHolder, so the adapter must be built with an Activity context.
      */
@@ -57,6 +62,7 @@
      */
     public void setCheckedList(List<PatientResponse.Data> data) {
         checkedList = data;
+        dispatchSelectionChanged();
     }
 
     public List<PatientResponse.Data> getCheckedList() {
@@ -88,6 +94,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
 
     /**
@@ -98,11 +108,79 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Total number of selected patients, including ones picked while an earlier list was shown.
+     */
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    /**
+     * True when the current list has at least one selectable row (not already in the group) and
+     * every such row is selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (PatientResponse.Data item : list) {
+            if (item.isGroupFlag()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (indexOfChecked(item.getId()) < 0) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects every row of the current list that is not already in the group and not yet selected.
+     * Selections whose ids are not in the current list are kept.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (PatientResponse.Data item : list) {
+            if (!item.isGroupFlag() && indexOfChecked(item.getId()) < 0) {
+                checkedList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selectable row of the current list, removing all entries with its id.
+     * Selections whose ids are not in the current list are kept.
+     */
+    public void uncheckAll() {
+        boolean changed = false;
+        for (PatientResponse.Data item : list) {
+            if (item.isGroupFlag()) {
+                continue;
+            }
+            int index = indexOfChecked(item.getId());
+            while (index >= 0) {
+                checkedList.remove(index);
+                changed = true;
+                index = indexOfChecked(item.getId());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -151,25 +229,11 @@
         // Rows already in the group show this marker, and below they get no click handlers, so
         // they can't be selected.
         holder.alreadyChecked.setVisibility(list.get(position).isGroupFlag() ? View.VISIBLE : View.GONE);
-        // Each mismatch sets false until a match sets true and breaks, so the toggle ends checked
-        // only if some checked id equals this row's id. Example: checked ids 3 and 7, row id 7:
-        // i=0 sets false, i=1 sets true and stops. The toggle is set on every bind because
-        // recycled holders keep the previous row's state.
-        if (checkedList.size() > 0) {  // 被选中的id
-            long id = list.get(position).getId();
-            for (int i = 0; i < checkedList.size(); i++) {
-                if (id == checkedList.get(i).getId()) {
-                    holder.button.setChecked(true);
-                    break;
-                } else {
-                    holder.button.setChecked(false);
-                }
-            }
-        } else {
-            holder.button.setChecked(false);
-        }
-
-        if (mOnItemClickLitener != null) {
+        // The toggle ends checked only if some checked id equals this row's id. It is set on every
+        // bind because recycled holders keep the previous row's state.
+        holder.button.setChecked(indexOfChecked(list.get(position).getId()) >= 0);
+
+        if (mOnItemClickLitener != null || mOnSelectionChangeListener != null) {
             if (!list.get(position).isGroupFlag()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,12 +245,9 @@
                         // the first entry with this id is removed; if unchecked, this row's object
                         // is added.
                         if (holder.button.isChecked()) {
-                            long id = list.get(pos).getId();
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                if (id == checkedList.get(i).getId()) {
-                                    checkedList.remove(i);
-                                    break;
-                                }
+                            int index = indexOfChecked(list.get(pos).getId());
+                            if (index >= 0) {
+                                checkedList.remove(index);
                             }
                         } else {
                             checkedList.add(list.get(pos));
@@ -194,14 +255,19 @@
                         // Rebinding refreshes the toggle from checkedList before the listener sees
                         // the change.
                         notifyItemChanged(pos);
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        dispatchSelectionChanged();
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -223,12 +289,38 @@
     }
 
     /**
+     * Returns the index in checkedList of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfChecked(long id) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (id == checkedList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(checkedList.size(), isAllChecked());
+        }
+    }
+
+    /**
      * Both callbacks receive the row view and its layout position at the time of the gesture.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives the total number of selected patients, including ones picked from earlier lists,
+     * and whether every selectable row of the current list is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
